A time slot stores how many of its steps were walked and how many were run, but no other code can read or set those two numbers. They only pass from a read to the next write. Code that totals several slots has to build a new one from the public fields, and the walking and running counts come out as zero. Make the split readable and settable, show how many steps belong to neither kind, and let two slots be combined into one without losing the split. The stored format and existing callers must not change.

The slot carries walkingSteps and runningSteps as private fields, and data() writes both into the message next to steps. The header comment says outright that they have no accessors and are carried only from a read to the next write. So the split between walking and running survives storage, yet nothing outside the class can ask for it or supply it.

That hurts most when slots are added together. A caller who wants one slot for a longer period can create a new XMTimeSlot, then sum steps and calories and set the outer times through the public setters. It has no way to copy the two gait counts, so they stay at the int default of zero, and data() then writes those zeros as if nobody had walked or run. The loss is silent, because the total number of steps still looks right.

Take a slot from 1000 to 61000 with 100 steps, of which 70 are walking and 20 running, and a second from 61000 to 121000 with 150 steps, all running. Combined by hand through today's setters, the result has 250 steps, 0 walking and 0 running. With the new method it spans 1000 to 121000 and has 250 steps, 70 walking and 170 running, which leaves 10 steps that neither count claims.

The first part is plain getters and setters for the two counts, in the same shape as the ones already here. I considered having the setters adjust steps so that the three numbers always agree, but that would make the result depend on the order of calls. StepCounter and TimeSlotRecorder both call setSteps on a fresh slot and give no split, and that has to keep meaning exactly what it means now. So setSteps stays a bare assignment and the new setters are too.

Since the split may be partial, a reader needs to know how much of steps it explains. I add getUnclassifiedSteps, which subtracts both counts from steps. For a slot built the way StepCounter builds one, with steps set and no split, it returns every step, which is the honest answer: those steps are counted but not attributed to a gait. Without it, a screen showing only walking and running would appear to lose steps.

The subtraction can go below zero if stored counts add up to more than steps, because nothing checks them against each other. I clamp the result at zero instead of correcting the fields. Changing stored numbers on read would make a slot come back from data() different from how it was saved, and I have no basis for deciding which of the three numbers is the wrong one.

For combining, the choice is between folding the other slot into this one and returning a new one. key() is built from startTime alone, so widening a slot in place can change the key it would be saved under, and the record under the old key would probably be left behind and counted twice later. Returning a new slot from mergedWith avoids that. Both inputs keep their times and their keys, and the caller decides what to store.

An empty starting slot needs care. Summing a list naturally begins with new XMTimeSlot(), whose start and end are both zero. A plain Math.min on the start times would then give zero and stretch the total back to 1970. So a slot with both times at zero counts as having no span: merging it with the first slot above gives 1000 to 61000, and the same holds when the empty slot is the argument. When the receiver is the empty one, the type comes from the other slot too, so a loop does not end with type 0.

When both slots have times, the type of the receiver is kept. The slots built in StepCounter and TimeSlotRecorder both use 53L, so there the question does not arise. Refusing slots with different types would be stricter, but I know of no rule that says they may not be totalled, and a caller who cares can compare getType first.

The counts are plain sums, so overlapping slots would count shared steps twice. The class has no way to tell which steps fall in the overlap, and scaling them by time would invent numbers, so the Javadoc makes it a condition on the caller. A gap between slots is allowed but becomes part of the span. That matters to anyone deriving a rate from it, as StepLengthLearner does with steps over end minus start, and so the comment says that too.

Nothing about storage moves. data() keeps the same builder calls in the same order, and an untouched slot is written with the counts it was read with. Three comments need attention all the same: the header's claim about missing accessors and the remark in data() that nothing in this class changes the totals both become false, and the class Javadoc should say that the split need not add up to steps.

Tests should pin the example above, including that both inputs still return their old start times and keys afterwards. They should merge an empty slot from either side and check that the start is not zero. A round trip through data() with both counts set should return the same counts, and a slot with 10 steps, 8 walking and 5 running should report 0 unclassified steps, not minus 3, while its stored counts stay 8 and 5.

@@ -1,8 +1,8 @@
 /*
  * Converts one time slot between plain fields and PBTimeSlotStats bytes, keyed by startTime.
  * initWithData copies each message field and returns this, data() builds the message back from the
- * same fields, and key() depends on startTime alone. walkingSteps and runningSteps have no
- * accessors here, so they are carried only from a read to the next write.
+ * same fields, and key() depends on startTime alone. walkingSteps and runningSteps split steps by
+ * gait. mergedWith sums two slots, split included, into a new one and leaves both as they were.
  */
 package cn.eltevia.running.model;
 
@@ -15,6 +15,9 @@
  * Steps and calories counted between two times, in milliseconds. Stored as PBTimeSlotStats under
  * its start time. The times are kept as doubles, so step rates computed from them are not
  * truncated to whole steps per second.
+ *
+ * The walking and running counts are a split of the steps. They may add up to less than the steps,
+ * and are both zero in a slot whose steps were counted without telling the two apart.
  */
 public class XMTimeSlot implements IPbSerialize {
     private double calories;
@@ -22,6 +25,7 @@
     private double startTime;
     private double endTime;
     private long type;
+    // Parts of steps, not additions to it.
     private int walkingSteps;
     private int runningSteps;
 
@@ -60,8 +64,8 @@
         builder.setEndTime(endTime);
         builder.setType(type);
         builder.setWalkingSteps(walkingSteps);
-        // The walking and running totals are written back as they were read, since nothing in this
-        // class changes them.
+        // The walking and running totals are written as they stand, without a check against steps,
+        // so a slot that is read and saved again keeps the split it came with.
         builder.setRunningSteps(runningSteps);
         return builder.build().toByteArray();
     }
@@ -71,6 +75,34 @@
         // Only startTime goes into the key, so two slots starting at the same millisecond produce
         // the same key even if their end times differ.
         return ByteUtil.doubleToBytes(startTime);
+    }
+
+    /**
+     * Returns a new slot with the counts of both slots, from the earlier start to the later end.
+     * Neither slot is changed, so both keep the key they are stored under. The counts are plain
+     * sums, so the slots must not overlap. A gap between them becomes part of the new span.
+     */
+    public XMTimeSlot mergedWith(XMTimeSlot other) {
+        XMTimeSlot merged = new XMTimeSlot();
+        merged.calories = calories + other.calories;
+        merged.steps = steps + other.steps;
+        merged.walkingSteps = walkingSteps + other.walkingSteps;
+        merged.runningSteps = runningSteps + other.runningSteps;
+        if (hasTimes()) {
+            // The zero start of an empty slot must not stretch the span back to 1970.
+            merged.startTime = other.hasTimes() ? Math.min(startTime, other.startTime) : startTime;
+            merged.endTime = Math.max(endTime, other.endTime);
+            merged.type = type;
+        } else {
+            merged.startTime = other.startTime;
+            merged.endTime = other.endTime;
+            merged.type = other.type;
+        }
+        return merged;
+    }
+
+    private boolean hasTimes() {
+        return startTime != 0 || endTime != 0;
     }
 
     public double getCalories() {
@@ -87,6 +119,30 @@
 
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    public int getWalkingSteps() {
+        return walkingSteps;
+    }
+
+    public void setWalkingSteps(int walkingSteps) {
+        this.walkingSteps = walkingSteps;
+    }
+
+    public int getRunningSteps() {
+        return runningSteps;
+    }
+
+    public void setRunningSteps(int runningSteps) {
+        this.runningSteps = runningSteps;
+    }
+
+    /**
+     * Steps counted as neither walking nor running. Never negative, even if the split adds up to
+     * more than the steps.
+     */
+    public int getUnclassifiedSteps() {
+        return Math.max(0, steps - walkingSteps - runningSteps);
     }
 
     public double getStartTime() {
